The add-media screen sets its two captions ("record video" and "choose from gallery") only once, when its view is first created. The main feed keeps this fragment in a field and probably reuses the same instance. If the user changes the app language on another screen and then comes back, the view is not rebuilt, so the captions stay in the old language until it is. The captions should follow the chosen language whenever the screen is resumed or shown again after being hidden. When the language has not changed, they should not be rebuilt needlessly.

Today all of the localisation work happens inside onCreateView. It asks LocaleHelper for the saved language code and falls back to "en" when the code is empty. It passes that code to LocaleHelper.setLocale and keeps the returned context and its resources in the public fields. After inflating fragment_add, it writes the two strings into galleryText and cameraText. Nothing after that point looks at the language again.

That is the gap. MainfeedActivity keeps the fragment in its addFragment field, so it probably reuses one instance rather than creating a new one for every visit. If the fragment is hidden with a show/hide transaction, or the user goes to another activity and returns, onCreateView does not run again. Take a user who has "en" saved and opens the screen. The captions read from the English resources. If they switch to "fr" elsewhere and come back, the same fragment is resumed or un-hidden and still shows the English captions. Only a full view rebuild would correct it.

The fix has to re-run the caption step at the moments the screen comes back into view. For a stopped and restarted fragment, that moment is onResume. For a fragment hidden and shown by a transaction, it is onHiddenChanged with hidden set to false, because a hidden fragment is not paused. Both hooks should share one check: resolve the current code and compare it with the code the captions were last built for. Rebuild only if they differ. To make that possible, the fragment has to remember the code it last used. A private field is enough; nothing outside needs it, and the public fields keep their names and meaning.

I could call the whole localisation step unconditionally in onResume. That would rebuild the localized context through setLocale every time the screen resumes, including right after onCreateView, where it is pure duplication. Comparing codes keeps the common case as cheap as today. The first onResume after creation finds that the stored code equals the resolved one and does nothing.

I could also recreate the whole view through a detach/attach transaction when the language changes. But that would be driven from the hosting activity rather than from this fragment's own job. It would also replace the views the public fields point at. Re-setting two strings in place is far smaller and leaves the button listeners untouched.

To avoid copying the locale logic into three places, I split onCreateView's work into two private steps. One resolves the language, builds the localized context and resources, and records the code. The other writes the two captions from those resources. onCreateView keeps its order: the localized context and resources are built before inflation, then the views are found, then the captions are written. A refresh runs both steps one after the other. The "en" fallback moves into a small method that reads the code once and returns either it or "en". That gives the same result as the present double call to getLanguage for any non-empty or empty code.

Edge cases. onHiddenChanged could in principle be delivered when no view exists, and the caption views are only assigned in onCreateView. So the refresh does nothing unless rootView is set and isAdded() is true; q() is only used while the fragment is attached, as it is in onCreateView today. When the language is unchanged, nothing is rebuilt, so context and resources keep pointing at the same objects as before. When it changes, the public context and resources fields are reassigned. The class's field comment should say so, and the header comment should describe the new refresh behaviour instead of implying the captions are set only once.

A worked example. With an empty saved code, today's lines call setLocale(q(), "en"), and the new lines resolve "en" and do the same, storing "en". If the user then picks "fr" and the fragment is shown again, today the captions stay English. With the change, onHiddenChanged(false) resolves "fr", sees it differs from "en", and rebuilds the context with "fr". The two captions are then read from the French resources. If the user returns without changing anything, "fr" equals the stored "fr" and nothing happens.

A test should pin down four things. The captions after creation match the saved language, with "en" used when the code is empty. Un-hiding or resuming after a language change updates both text views. Resuming with the same language leaves context and resources unchanged. Calling onHiddenChanged(true) never touches the captions. The button listeners are outside this change and still start CameraActivity and gallery_activity exactly as before.

Nothing in MainfeedActivity needs to change. It still constructs the fragment with the no-argument constructor and holds it in addFragment. The public fields keep their names and types. The only difference the activity would notice is that context and resources can now be replaced after a language change.

@@ -2,7 +2,8 @@
  * Shows the add-media screen with two choices, recording a video or picking one from the gallery,
  * labelled in the app's chosen language. onCreateView builds a localized context through
  * LocaleHelper, uses its resources for the two captions, and sets each button to start its
- * activity.
+ * activity. When the screen is resumed, or shown again after being hidden, the captions are
+ * rebuilt if the chosen language has changed since they were last set.
  */
 package app.talrolia;
 
@@ -27,13 +28,19 @@
 public class MediaPickerFragment extends Fragment
 {
     /**
-     * These views are assigned only in onCreateView and are null before it runs.
+     * These views are assigned only in onCreateView and are null before it runs. context and
+     * resources are built there too, and are rebuilt whenever the chosen language changes.
      */
     public ImageButton cameraButton,galleryButton;
     public TextView galleryText, cameraText;
     public View rootView;
     public Context context;
     public Resources resources;
+    /**
+     * The language code the captions were last built for, so a later change of the app's
+     * language can be noticed when the screen comes back.
+     */
+    private String captionLanguage;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -44,19 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // getLanguage gives a code string; when it is empty, "en" is passed to setLocale instead, so
-        // context is never built from an empty code.
-        if(LocaleHelper.getLanguage(q()).length()!=0)
-        {
-            context=LocaleHelper.setLocale(q(),LocaleHelper.getLanguage(q()));
-        }
-        else
-        {
-            context=LocaleHelper.setLocale(q(),"en");
-        }
-        // Captions are read from the resources of the context that setLocale returned, not from
-        // the fragment's default resources.
-        resources = context.getResources();
+        buildLocalizedResources();
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_add, container, false);
@@ -64,8 +59,7 @@
         cameraButton = rootView.findViewById(R.id.camerabutton);
         galleryText = rootView.findViewById(R.id.tv_gallery);
         cameraText = rootView.findViewById(R.id.tv_camera);
-        galleryText.setText(resources.getString(R.string.choose_video_from_gallery));
-        cameraText.setText(resources.getString(R.string.record_video));
+        showCaptions();
 
         // The camera button starts CameraActivity with no extras and waits for no result.
         cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +81,62 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The language may have been changed on another screen while this one was stopped.
+        refreshCaptionsIfLanguageChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+        {
+            refreshCaptionsIfLanguageChanged();
+        }
+    }
+
+    private String resolveLanguage()
+    {
+        // getLanguage gives a code string; when it is empty, "en" is used instead, so
+        // context is never built from an empty code.
+        String language = LocaleHelper.getLanguage(q());
+        if(language.length()!=0)
+        {
+            return language;
+        }
+        return "en";
+    }
+
+    private void buildLocalizedResources()
+    {
+        captionLanguage = resolveLanguage();
+        context=LocaleHelper.setLocale(q(),captionLanguage);
+        // Captions are read from the resources of the context that setLocale returned, not from
+        // the fragment's default resources.
+        resources = context.getResources();
+    }
+
+    private void showCaptions()
+    {
+        galleryText.setText(resources.getString(R.string.choose_video_from_gallery));
+        cameraText.setText(resources.getString(R.string.record_video));
+    }
+
+    private void refreshCaptionsIfLanguageChanged()
+    {
+        if(rootView==null || !isAdded())
+        {
+            return;
+        }
+        if(!resolveLanguage().equals(captionLanguage))
+        {
+            buildLocalizedResources();
+            showCaptions();
+        }
+    }
 }
